On the downloaded tracks search screen, a search that finds nothing does not fully replace the one before it. If the earlier search had results, the screen is still marked as having tracks while also being marked empty, so stale rows can stay next to the empty message. The reverse happens on deletion: removing the only remaining result leaves the screen claiming it has tracks, with no empty message. The screen should always be in exactly one situation: nothing searched, loading, nothing found, or results present. Searching, clearing and deleting should all respect that.

The screen describes its result area with three independent booleans on the binding: `showLoading`, `isEmpty` and `hasTrack`. They are meant to be alternatives, but nothing enforces that. Each function sets the ones its author had in mind, and the combination on screen depends on what the previous function left behind. Only the cancel path, when the field has text, resets all three together.

The clearest fault is in `onEmptyResult`. It sets `showLoading` to false and `isEmpty` to true, and never touches `hasTrack`. The opposite direction is handled, because `onSearchHasResult` writes all three flags, including `isEmpty` back to false. So going from nothing found to some results works, while going from some results to nothing found leaves both result flags true. The start of the search does not help either: `doSearch` only raises `showLoading` and keeps whatever the previous search set.

Take a first search for "rock" that matches some tracks. Today it ends with `showLoading` false, `isEmpty` false, `hasTrack` true, which is right. Now search for "zzz" and assume it matches nothing. At the start the flags become true, false, true, and after `onEmptyResult` they are false, true, true: the screen is empty and has tracks at once. With the new code the start gives true, false, false and the end gives false, true, false, which is the same outcome a first search for "zzz" would give.

The second fault is in deletion. `performDeleteTrack` takes the entry out of `mTracks` with `removeAt` and does nothing to the flags when that was the last one. With a single result on screen the flags are false, false, true before the deletion and stay exactly that after it, although the list now has no entries. The layout probably shows a blank list in that case, since `hasTrack` most likely controls the list's visibility. With the new check the flags become false, true, false, so the user gets the same empty message as for a search without hits. Deleting one of two results leaves one entry, and the state stays on has-track.

The smallest remedy would be to add `hasTrack = false` to `onEmptyResult` and a pair of assignments to the delete path. I don't want that, because it keeps the arrangement that caused the problem: every place must remember all three flags, and the next one to forget one brings the contradiction back. What the code really has is one state with four values, so I model it that way with a private enum, `SearchState`, and a single function, `showSearchState`, that derives every flag from the value it gets. Since each flag is a comparison against a different value, at most one of them can be true.

The binding's three variables stay as they are. Replacing them with one variable would be neater in theory, but it would mean changing the layout as well, and the layout's expressions presumably already work when the flags are consistent. Keeping the translation inside the fragment limits the change to the place where the inconsistency arises. The `NONE` value covers the cleared screen and gives the same three false values that the cancel path assigns today, so clearing the field behaves as before.

The loading state now also drops the previous result flags, which is new at that point. It should not cause a visible flicker, because the search runs on the calling thread and the loading state is left again within the same call. If the search is ever moved off that thread, loading would then replace the old results instead of sitting on top of them, which is the meaning I want the state to have. The comment on `doSearch` should say so.

`onEmptyResult` keeps its `isValidFragment` check, and the keyboard is still hidden afterwards. I don't change when that check passes, so if it fails the loading state remains, as it does now. In `onSearchHasResult` the expression on the size of `mTracks` disappears: the existing comment already notes that the list is known to be non-empty on that path, so the has-track state can be set directly. The adapter still receives the same list and is still told to redraw.

In the delete path the check belongs straight after the removal, inside the block that has already established that `mTracks` is not null. If `removeAt` throws, the check is not reached and the state is left alone, which is correct because nothing has left the list. Binding flags don't depend on the adapter, so setting the state before the adapter is handled does no harm.

A test should drive sequences rather than single calls, since a first search never shows the fault. The important ones are results followed by an empty search, an empty search followed by results, deletion of the only result, deletion of one among several, and clearing a field that has text. After each, it should compare all three flags with the expected values, because checking only `isEmpty` would pass today after a search without hits.

@@ -60,6 +60,17 @@
     private var mMusicService: MusicService? = null
     private var mMusicConnection: ServiceConnection? = null
 
+    /**
+     * What the result area shows. The values exclude each other, while the binding keeps one flag
+     * for each of them except NONE.
+     */
+    private enum class SearchState {
+        NONE,
+        LOADING,
+        EMPTY,
+        HAS_TRACK
+    }
+
     override fun getScreenName(): String = "page_downloaded_tracks_search"
 
     override fun onCreateView(
@@ -162,9 +173,7 @@
         mBinding?.let {
             val isNotEmptySearchTextView = it.searchEditText.text.toString().isNotEmpty()
             if (isNotEmptySearchTextView) {
-                it.hasTrack = false
-                it.isEmpty = false
-                it.showLoading = false
+                showSearchState(SearchState.NONE)
                 it.searchEditText.setText("")
                 KeyboardUtils.showKeyboard(it.searchEditText)
             } else {
@@ -197,13 +206,14 @@
     }
 
     /**
-     * The search runs on the calling thread. showLoading is set true here and set back to false by
-     * onEmptyResult or onSearchHasResult within the same call.
+     * The search runs on the calling thread. The loading state is entered here, which also drops
+     * the outcome of the previous search, and is left by onEmptyResult or onSearchHasResult within
+     * the same call.
      */
     private fun doSearch() {
         mBinding!!.let {
             KeyboardUtils.hideKeyboard(it.searchEditText)
-            it.showLoading = true
+            showSearchState(SearchState.LOADING)
             // The keyword is saved to history before the query, so keywords that find nothing
             // still appear in the dropdown later.
             addSearchKeywordToHistory(mSearchKeyword)
@@ -221,27 +231,31 @@
         SavedUser.addToSearchHistory(searchKeyword)
     }
 
+    /**
+     * The only place that writes the three result flags. All of them are set on every call, so a
+     * flag from an earlier state can never stay on next to the new one.
+     */
+    private fun showSearchState(state: SearchState) {
+        mBinding?.let {
+            it.showLoading = state == SearchState.LOADING
+            it.isEmpty = state == SearchState.EMPTY
+            it.hasTrack = state == SearchState.HAS_TRACK
+        }
+    }
+
     private fun onEmptyResult() {
         if (isValidFragment) {
-            mBinding!!.let {
-                it.showLoading = false
-                it.isEmpty = true
-                KeyboardUtils.hideKeyboard(it.searchEditText)
-            }
+            showSearchState(SearchState.EMPTY)
+            KeyboardUtils.hideKeyboard(mBinding!!.searchEditText)
         }
     }
 
     private fun onSearchHasResult() {
-        mBinding!!.let {
-            it.showLoading = false
-            it.isEmpty = false
-            // Elvis binds tighter than the comparison, so this reads as (size ?: 0) > 0. On this
-            // path the list is already known to be non-empty.
-            it.hasTrack = mTracks?.size ?: 0 > 0
-
-            mAdapter!!.setItems(mTracks!!)
-            mAdapter!!.notifyDataSetChanged()
-        }
+        // On this path the list is already known to be non-empty.
+        showSearchState(SearchState.HAS_TRACK)
+
+        mAdapter!!.setItems(mTracks!!)
+        mAdapter!!.notifyDataSetChanged()
     }
 
     override fun onTrackItemClick(track: Track, position: Int) {
@@ -343,6 +357,11 @@
             if (mTracks != null) {
                 // The row is removed by the position captured when the remove button was tapped.
                 mTracks!!.removeAt(itemPosition)
+                // Without any result left, the screen looks the same as after a search that
+                // found nothing.
+                if (mTracks!!.isEmpty()) {
+                    showSearchState(SearchState.EMPTY)
+                }
             }
 
             if (mAdapter != null) {
